The settings screen always shows its back button, even where a host uses it as a root screen with nothing to go back to. Let the host hide the button through a boolean fragment argument, `showBack`. Hosts that don't pass it should see no change.

When the view is ready, the fragment gives btnBack its navigate-up listener and gives llReminder its own, and that is all it does with the button. It never looks at its arguments, so a host cannot say that this instance sits at the root of a tab or pane. There the user gets a back button that probably does nothing useful when tapped. Only the host knows which situation applies, so the host has to tell the fragment.

A fragment argument is the natural channel. The class is created through its no-argument constructor, and arguments survive recreation by the fragment manager, whereas a setter or an extra field would have to be supplied again after a rotation. I make the key a public constant so that Java hosts do not retype the string. When the button is hidden I use INVISIBLE rather than GONE: it takes no taps either way, but INVISIBLE keeps its space, so anything positioned against it does not shift. The listener is still attached in both cases, which is harmless and keeps the setup uniform.

The default matters most. The menu test already expects the top fragment to be a SettingsFragment, and that route probably sets no such argument. With null arguments, or a bundle lacking the key, the answer is true and the button's visibility is not touched at all, so whatever the layout declares still stands. With showBack set to false, the present code leaves the button displayed, while the new code makes it INVISIBLE. With showBack set to true, both leave it alone.

A test should pin three cases: no arguments, a bundle without the key, and the key set to false. The last should also check that llReminder still has its click listener, because that listener is attached after the visibility step and an exception there would be swallowed by the catch.

@@ -24,8 +24,19 @@
  * llReminder.
  */
 public final class SettingsFragment extends Fragment {
+    /**
+     * Key of a boolean argument. Pass false to hide btnBack where this screen is the root and there
+     * is nothing to go back to; the button is left as it is when the argument is absent.
+     */
+    public static final String ARG_SHOW_BACK = "showBack";
+
     public FragmentSettingsBinding binding;
     public LinkedHashMap cache = new LinkedHashMap<>();
+
+    private boolean isBackShown() {
+        Bundle arguments = this.getArguments();
+        return arguments == null || arguments.getBoolean(ARG_SHOW_BACK, true);
+    }
 
     /**
      * Throws UninitializedPropertyAccessException when called before onCreateView has stored the
@@ -67,6 +78,10 @@
             // Both listeners are shared static instances, reused for every instance of this
             // fragment.
             settingsBinding.btnBack.setOnClickListener(SettingsNavigateUpClickListener.instance);
+            if (!this.isBackShown()) {
+                // Invisible rather than gone, so that views placed against the button do not shift.
+                settingsBinding.btnBack.setVisibility(View.INVISIBLE);
+            }
             settingsBinding = this.getBinding();
             settingsBinding.llReminder.setOnClickListener(SettingsToRemindersClickListener.instance);
         } catch (Exception e) {
